When SubActivity is recreated, for example after rotation or after the system reclaims the process, its screens come back but the values they were opened with do not. The mission id and "from me" flag of the progress page, the attachment list, and the report's mission detail and percentage are set once when the page opens and never again. Every open screen should get its original values back after recreation, however many are stacked. The back key should then step through exactly the screens this activity opened, in order, ignoring any other fragment in the manager.

The activity hands data to its pages through setters. showProgressFragment calls setMissionId and setFromMe on a new FragmentProgress, showAttachedListFragment calls setAttachedInfos, and showReportFragment calls setCurrentPercent and setMissionDetailInfo. The values go straight from the method parameters into the fragment object, and the activity keeps no copy of them.

That works until the activity is recreated. The fragment manager then builds new instances of the same classes through their empty constructors and puts them back in the container. In onCreate the activity sees a non-null savedInstanceState and returns at once. That return is right in one respect, because adding the first page again would duplicate it. But it also means nobody calls the setters on the new instances. Unless each fragment saves its own fields, which I still have to check, the page comes back with defaults.

Take a progress page opened with mission id "m-42" and fromMe true. Under the present lines, after a rotation the restored FragmentProgress never receives setMissionId("m-42") or setFromMe(true), so it probably holds null and false. A report opened at 60 percent has the same problem: setCurrentPercent(60) is not repeated, and neither is the mission detail. With my lines both pages get the same setter calls again in onCreate, with "m-42", true and 60, and the detail object read back from the saved state.

The cure is for the activity to remember what it pushed. I keep a list of screens, bottom first, where each entry pairs the fragment with a Bundle of the values it was opened with. The Bundle reuses the existing KEY_ constants, since these are the same values that arrive as broadcast extras and there is no reason for a second set of names.

The obvious alternative is to put the Bundle into the fragment with setArguments, because the manager saves arguments by itself. I decide against it because the fragments have their own setters, and I would have to be sure that none of them already uses its arguments for something else. Overwriting them from outside could silently break a page. A record owned by the activity touches only the setters it already calls. Moving the saving into each fragment would also work, but it spreads one concern over several classes when the activity is the one place that knows every value.

To tie a record to the right restored instance I use putFragment and getFragment on the support fragment manager. They store a reference inside the Bundle and resolve it after restoration, so I need no tags or counters. Two progress pages stacked on each other are therefore not confused, which a lookup by class would not guarantee. putFragment requires the fragment to be attached to the manager, and commit is asynchronous. So onSaveInstanceState calls super first, since saving the fragment state runs the pending transactions, and only then writes the references.

The attachment infos and the mission detail are parcelable application classes, so when state comes back from a killed process the nested Bundles need the application class loader. The outer state probably passes its own loader down, but I set it explicitly on every record before reading, because a wrong loader shows up only after process death and is unpleasant to track down.

The timing of the second round of setter calls matters. On first opening, the setters run before the fragment is added. On restoration the fragments already exist when super.onCreate returns, and the setters run just after that. Their views are normally created later, when the activity starts, so a page that reads its fields while building or showing its view sees the right values. A page that reads them in its own onCreate would still be too early, and that needs checking in the fragment classes.

With one record format, the four show methods stop needing their own transactions. Each repeats the same animation, isAdded test, add, show and commit. For the three that construct a fresh fragment the isAdded branch can never be taken. I put the transaction into one pushing method and the setter calls into one applying method, which the restore path also uses. Sharing the setter calls is the important part: a value added later to the opening path is then restored as well.

The detail page is slightly different, because its fragment sits in a field so that repeated calls show the same instance. That field is empty after recreation anyway, so it does not really protect a restored stack. The method is private and is probably called only on a fresh start, where the stack is empty. I therefore treat detail as an ordinary pushed screen with an empty Bundle, since the activity sets nothing on it.

The record is appended only after commit returns. If commit refuses because the state is already saved, it throws exactly as it does today, and the list does not claim a screen that was never queued.

onBackPressed has to change, because a popped screen must also leave the record; otherwise the next save would reference a removed fragment and putFragment would throw. Today the method reads the manager's fragment list and takes the last entry as the top screen. I take the last record instead. With detail and progress on the stack, size is 2: the present lines remove index 1 and call onShow on index 0, and the new lines do the same, because after removing the record at size - 1, index size - 2 is the last one left.

The difference appears when the manager holds a fragment this activity did not push, such as a helper that a library attaches. With detail, progress and then a helper in the list, back today removes the helper and refreshes progress, so the user sees no page close. If the helper sits just below the top, the cast to BaseMissionFragment throws unless it happens to be one. Working from the record, back removes progress and refreshes detail in both arrangements. I leave the cast as it is, as it now applies only to pages the activity opened. The debug message still prints the manager's list, which stays useful for spotting such extras. State without any record, for instance left by an earlier installed version, leaves the list empty and back closes the activity; I accept that for so rare a case.

A test should open the detail page, send ACTION_GOTO_PROGRESS with an id and the flag set, recreate the activity, and check that the restored progress page holds both values. The same goes for the attachment list and for a report with a percentage other than 0, so that a default cannot pass by accident. Another should recreate with two progress pages for different missions and check that each keeps its own id. After recreation, back should return to the page below, call its onShow, and close the activity from the last one. MissionJobTest already opens SubActivity by clicking a mission on the home screen; that path starts without saved state and should behave as before.

@@ -4,8 +4,9 @@
  * Later screens are pushed when local broadcasts with the actions "ACTION_GOTO_ATTACHED_LIST",
  * "ACTION_GOTO_PROGRESS" or "ACTION_GOTO_REPORT" arrive, each carrying its arguments as extras
  * under the KEY_ constants. The back key pops the top fragment and tells the one below to refresh
- * through onShow, and closes the activity when only one is left. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * through onShow, and closes the activity when only one is left. The pushed screens are recorded
+ * with the values they were opened with, so a recreated activity can hand those values to the
+ * restored fragments again. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.belrania.lanch.rl.biz.mission.ui;
 
@@ -40,7 +41,7 @@
     public static final String KEY_WORK_GROUP_ID = "work_group_id"; // 来自统计的责任组ID
     /**
      * Extra keys read for ACTION_GOTO_PROGRESS: KEY_MISSION_ID names the mission, and KEY_FROM_ME
-     * defaults to false when absent.
+     * defaults to false when absent. The record of a progress screen uses the same keys.
      */
     public static final String KEY_MISSION_ID = "missionId";
     public static final String KEY_FROM_ME = "from_me";
@@ -48,7 +49,7 @@
 
     /**
      * Extra keys read for ACTION_GOTO_ATTACHED_LIST and ACTION_GOTO_REPORT; a missing
-     * KEY_CURRENT_PERCENT reads as 0.
+     * KEY_CURRENT_PERCENT reads as 0. The records of these screens use the same keys.
      */
     public static final String KEY_ATTACH_LIST = "attached_file";
     public static final String KEY_MISSION_DETAIL = "mission_item";
@@ -56,11 +57,26 @@
 
     public static final String KEY_DELAY_FLAG = "delay_flag";
 
-    /**
-     * Created lazily by showDetailFragment and then reused, so repeated calls show the same
-     * instance instead of adding a new one.
-     */
-    private FragmentDetail fragmentDetail;
+    private static final String STATE_SCREENS = "state_screens"; // 保存的页面栈
+    private static final String STATE_FRAGMENT = "state_fragment"; // 页面对应的fragment
+
+    /**
+     * The screens pushed by this activity, bottom first.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * A pushed fragment together with the values it was opened with.
+     */
+    private static final class Screen {
+        final Fragment fragment;
+        final Bundle args;
+
+        Screen(Fragment fragment, Bundle args) {
+            this.fragment = fragment;
+            this.args = args;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         // On recreation the fragment manager restores the previous stack itself; adding the first
         // fragment again here would put a duplicate into content_root.
         if (null != savedInstanceState) {
+            // The restored fragments are new instances, so their values have to be set again.
+            restoreScreens(savedInstanceState);
             return;
         }
         Uri data = getIntent().getData();
@@ -93,6 +111,37 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragment state runs the pending transactions, so after super every recorded
+        // fragment is attached and putFragment accepts it.
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (Screen screen : screens) {
+            Bundle state = new Bundle(screen.args);
+            getSupportFragmentManager().putFragment(state, STATE_FRAGMENT, screen.fragment);
+            states.add(state);
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, states);
+    }
+
+    /**
+     * Rebuilds the screen records and hands each restored fragment its original values.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+        if (null == states) {
+            return;
+        }
+        for (Bundle state : states) {
+            // The beans inside are app classes, which the default loader does not find.
+            state.setClassLoader(getClassLoader());
+            Fragment fragment = getSupportFragmentManager().getFragment(state, STATE_FRAGMENT);
+            applyArguments(fragment, state);
+            screens.add(new Screen(fragment, state));
+        }
     }
 
     private LocalBroadcastManager lbm;
@@ -139,65 +188,65 @@
     }
 
     /**
-     * Each call builds a new report fragment and adds it over the current one. The slide-in
-     * animation is set before the add so that it applies to this transaction.
+     * Each call builds a new report fragment and pushes it over the current one.
      */
     private void showReportFragment(TargetMissionDetailInfo item, int currentPercent) {
-        FragmentReport f = new FragmentReport();
-        f.setCurrentPercent(currentPercent);
-        f.setMissionDetailInfo(item);
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PERCENT, currentPercent);
+        args.putParcelable(KEY_MISSION_DETAIL, item);
+        pushScreen(new FragmentReport(), args);
+    }
+
+    private void showAttachedListFragment(ArrayList<BaseAttachedInfo> list) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_ATTACH_LIST, list);
+        pushScreen(new FragmentAttachedList(), args);
+    }
+
+    /**
+     * Same push pattern as the report page: a new progress fragment is stacked for every call.
+     */
+    private void showProgressFragment(String missionId, boolean fromMe) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MISSION_ID, missionId);
+        args.putBoolean(KEY_FROM_ME, fromMe);
+        pushScreen(new FragmentProgress(), args);
+    }
+
+    private void showDetailFragment() {
+        pushScreen(new FragmentDetail(), new Bundle());
+    }
+
+    /**
+     * Adds the fragment over the current one and records it. The slide-in animation is set before
+     * the add so that it applies to this transaction.
+     */
+    private void pushScreen(Fragment fragment, Bundle args) {
+        applyArguments(fragment, args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,
                 R.anim.anim_rl_share_slide_left_out);
-        if (f.isAdded()) {
-            fragmentTransaction.show(f).commit();
-        } else {
-            fragmentTransaction.add(R.id.content_root, f).show(f).commit();
-        }
-    }
-
-    private void showAttachedListFragment(ArrayList<BaseAttachedInfo> list) {
-        FragmentAttachedList f = new FragmentAttachedList();
-        f.setAttachedInfos(list);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,
-                R.anim.anim_rl_share_slide_left_out);
-        if (f.isAdded()) {
-            fragmentTransaction.show(f).commit();
-        } else {
-            fragmentTransaction.add(R.id.content_root, f).show(f).commit();
-        }
-    }
-
-    /**
-     * Same push pattern as the report page: a new progress fragment is stacked for every call.
-     */
-    private void showProgressFragment(String missionId, boolean fromMe) {
-        FragmentProgress f = new FragmentProgress();
-        f.setMissionId(missionId);
-        f.setFromMe(fromMe);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,
-                R.anim.anim_rl_share_slide_left_out);
-        if (f.isAdded()) {
-            fragmentTransaction.show(f).commit();
-        } else {
-            fragmentTransaction.add(R.id.content_root, f).show(f).commit();
-        }
-
-    }
-
-    private void showDetailFragment() {
-        if (null == fragmentDetail) {
-            fragmentDetail = new FragmentDetail();
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.anim_rl_share_slide_right_in,
-                R.anim.anim_rl_share_slide_left_out);
-        if (fragmentDetail.isAdded()) {
-            fragmentTransaction.show(fragmentDetail).commit();
-        } else {
-            fragmentTransaction.add(R.id.content_root, fragmentDetail).show(fragmentDetail).commit();
+        fragmentTransaction.add(R.id.content_root, fragment).show(fragment).commit();
+        screens.add(new Screen(fragment, args));
+    }
+
+    /**
+     * Hands a screen its values, both when it is opened and when it is restored. The detail page
+     * takes none.
+     */
+    private void applyArguments(Fragment fragment, Bundle args) {
+        if (fragment instanceof FragmentProgress) {
+            FragmentProgress f = (FragmentProgress) fragment;
+            f.setMissionId(args.getString(KEY_MISSION_ID));
+            f.setFromMe(args.getBoolean(KEY_FROM_ME, false));
+        } else if (fragment instanceof FragmentAttachedList) {
+            ArrayList<BaseAttachedInfo> list = args.getParcelableArrayList(KEY_ATTACH_LIST);
+            ((FragmentAttachedList) fragment).setAttachedInfos(list);
+        } else if (fragment instanceof FragmentReport) {
+            FragmentReport f = (FragmentReport) fragment;
+            TargetMissionDetailInfo item = args.getParcelable(KEY_MISSION_DETAIL);
+            f.setCurrentPercent(args.getInt(KEY_CURRENT_PERCENT, 0));
+            f.setMissionDetailInfo(item);
         }
     }
 
@@ -215,16 +264,15 @@
 
     @Override
     public void onBackPressed() {
-        // The last entry is treated as the topmost screen, because fragments are pushed by add in
-        // order.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        BizLogger.debug(TAG,"onBack " + fragments);
-        if (null == fragments || fragments.isEmpty()) {
+        // The last record is the topmost screen. Fragments that this activity did not push have no
+        // record and are left alone.
+        BizLogger.debug(TAG,"onBack " + getSupportFragmentManager().getFragments());
+        if (screens.isEmpty()) {
             super.onBackPressed();
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            int size = fragments.size();
-            Fragment fragment = fragments.get(size - 1);
+            int size = screens.size();
+            Fragment fragment = screens.remove(size - 1).fragment;
             // With a single fragment left it is removed, and the default back handling then closes
             // the activity.
             if (size == 1) {
@@ -237,7 +285,7 @@
                 fragmentTransaction.remove(fragment).commit();
                 // Every fragment below the top must be a BaseMissionFragment, or this cast throws
                 // ClassCastException; onShow lets the uncovered screen refresh itself.
-                BaseMissionFragment f = (BaseMissionFragment) fragments.get(size - 2);
+                BaseMissionFragment f = (BaseMissionFragment) screens.get(size - 2).fragment;
                 f.onShow();
             }
         }
